Callers that need the liner guide parameters of several parameter types must call the type lookup once per type, join the lists themselves and handle a separate service exception for each call. I want one service lookup that takes a group of parameter types and returns their parameters together, in the order the types are given. Each type should be queried only once, even if it is listed twice. A failure should be reported the same way the other lookups report it.

Today the service offers a single-type lookup. getLinerGuideParameters takes one LinerGuideParameterTypeEnum, passes its getType() value to linerGuideParameterDao.findByParameterType and returns the DAO's list unchanged. Any exception inside the try block, including the NullPointerException a null type raises, goes through ExceptionFactory.createServiceException with the argument. A caller that shows or checks parameters of more than one type has to repeat this call and merge the lists, and each call reports its own failure. This is a gap in the service's own job, so the answer belongs here and not at each caller.

I will add a public method, getLinerGuideParametersByTypes, that takes a Collection of the enum. I choose a new name over an overload of getLinerGuideParameters on purpose. An overload taking a Collection would make a call with a literal null ambiguous, and such a call compiles today. The interface lives elsewhere, so the method carries no @Override. It can be added to LinerGuideParameterService later. The method reuses the exact DAO call that the single-type lookup makes, so type values reach the DAO in the same form. I thought about a new DAO query that takes many type values. But the only type query the DAO offers here is findByParameterType, and I will not invent DAO methods.

Each type is queried in the caller's order, and the results are appended to one ArrayList. The types are first copied into a LinkedHashSet. That keeps the first-seen order and drops repeats, so a type listed twice does not fill the result with duplicate rows. An empty collection gives an empty list and makes no DAO call. The method follows the existing pattern: it logs its argument at debug level, keeps all work inside the try block, and passes the collection to ExceptionFactory.createServiceException. That factory probably takes a plain Object as its context argument, since it already receives a LinerGuideParameter, a Long and an enum. A null collection or a null element causes a NullPointerException that becomes a service exception, just as a null type does in the single-type method. If the DAO ever returned null for a type, addAll would fail the same way. It probably returns an empty list instead, but that still has to be checked. I use explicit generic type arguments rather than the diamond so the code does not depend on the language level.

Take the types A, B, A as an example. Today the caller makes three calls and gets A's rows twice. With the new method the DAO is queried for A's type value and then for B's, and the result holds A's rows followed by B's, each row once. With only A given, the result equals what getLinerGuideParameters(A) returns.

Tests should pin down the order of the combined result, a single DAO call per distinct type when one is repeated, and an empty result with no DAO call for an empty collection. They should also check that a null collection, a null element or a DAO failure surfaces as the ServiceException built by ExceptionFactory. The existing methods stay as they are. The only other change is the import of ArrayList, Collection and LinkedHashSet.

@@ -13,6 +13,9 @@
 import com.bralador.asq.database.entities.LinerGuideParameter;
 import com.bralador.asq.liner.guide.enumeration.LinerGuideParameterTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,4 +80,23 @@
         }
     }
 
+    public List<LinerGuideParameter> getLinerGuideParametersByTypes(
+            final Collection<LinerGuideParameterTypeEnum> parameterTypes) throws ServiceException {
+        LOGGER.debug("getLinerGuideParametersByTypes({})", parameterTypes);
+        try {
+            // Each distinct type is queried once, in the order the caller gives, through the same
+            // type value lookup as getLinerGuideParameters, and the results are appended in that
+            // order. A null collection or a null element raises a NullPointerException inside the
+            // try block and is turned into a service exception, just like any DAO failure.
+            final List<LinerGuideParameter> result = new ArrayList<LinerGuideParameter>();
+            for (final LinerGuideParameterTypeEnum parameterType
+                    : new LinkedHashSet<LinerGuideParameterTypeEnum>(parameterTypes)) {
+                result.addAll(linerGuideParameterDao.findByParameterType(parameterType.getType()));
+            }
+            return result;
+        } catch (Exception exc) {
+            throw ExceptionFactory.createServiceException(exc, parameterTypes);
+        }
+    }
+
 }
